In the featured stats carousel the arrows stop dead at both ends. Someone on the last stat who wants the first again has to go back through every stat in between, because the right arrow is disabled there, and the left arrow is disabled on the first stat in the same way. Screens that show the section should be able to ask for arrows that continue from the last stat to the first and from the first to the last. Screens that do not ask must keep today's behaviour. A lone stat should still have both arrows disabled.

The arrow row is driven by two flags computed from `pagerState.currentPage`. `isFirst` is true on index 0 and `isLast` is true on index `stats.size - 1`. Each arrow uses its flag twice, once to set `enabled` on the `clickable` and once to choose the `tint`. The scroll target is fixed at `currentPage - 1` or `currentPage + 1`, so the flags are what keep a tap from asking for a page past either end.

That is safe, but it makes the far end expensive to reach. With 5 stats, a user on index 4 sees a faded right arrow and needs four taps on the left arrow to get back to index 0. In a short carousel of featured stats, continuing round is a reasonable thing to want, and nothing in `ExplorePlayerStatsSection` lets a caller ask for it, since `stats` is its only parameter.

I will add a Boolean parameter, `wrapArrows`, after `stats` and default it to false. An existing call that passes only the list still compiles and gets arrows that stop at the ends. Making wrapping unconditional would be simpler, but the disabled arrow is also a cue that the list has ended, and a screen may rely on that, so the choice belongs to the caller.

Another way would be a pager with a huge virtual page count that maps pages back onto the list with a remainder, which would also make swiping endless. I am not doing that, because page indexes would stop being list indexes. Here `dotNumber` is `currentPage + 1` and `isLast` compares directly with `stats.size - 1`, and any other place that indexes `stats` by page would have to change as well. Computing a different target for the arrows alone leaves that numbering intact. The cost is that swiping does not wrap, so the KDoc has to say so plainly.

Wrapping only makes sense when there is a second page, so I combine the option with the list size in `canWrap`, which requires `stats.size > 1`. From it come `previousPage` and `nextPage` as targets, and `canGoBack` and `canGoForward` as the enabled states. With 5 stats on index 4, the right arrow is disabled today; with the option on, `canGoForward` is true and `nextPage` is 0. On index 0 the left arrow gets `previousPage` 4. On index 2 the targets are 1 and 3 whether the option is on or off.

The edge cases follow from `canWrap`. With one stat, `isFirst` and `isLast` are both true and `canWrap` is false, so both arrows stay disabled even when wrapping is requested. With two stats, both arrows lead to the other page, which is correct if a little redundant. An empty list makes `canWrap` false too, so the arrows get the same enabled states and targets as they do now.

The tint must follow the enabled state and no longer the position, or an arrow that works on the last page would still look disabled. The four colour values are really two colours under names tied to being first or last, and those names would mislead once the first page can have a working left arrow. I will reduce them to `enabledArrowColor` and `disabledArrowColor`, still taken from `primary` and `primary025`. The comments that explain the bounds through `!isFirst` and `!isLast` need rewriting for the same reason.

A Compose UI test should pin down both modes. With three stats and the default, the right arrow is disabled on the third page and the left arrow on the first. With `wrapArrows` true, tapping the right arrow on the third page should settle on the first, and tapping the left arrow there should settle on the third. A single stat with the option on should show both arrows disabled. The wrapped scroll goes through `animateScrollToPage` like every other arrow tap, so the test has to wait for the pager to settle before it checks the page.

@@ -58,10 +58,15 @@
  * Lays out, from top to bottom: heading, pager, full-stats button, arrow and dot row, and a
  * closing divider. Each element except the pager and the closing divider is padded inward by the
  * theme's container padding.
+ *
+ * With [wrapArrows] set, the right arrow on the last page leads to the first page, and the left
+ * arrow on the first page leads to the last. Swiping stops at both ends either way. By default
+ * the arrows stop there too.
  */
 @Composable
 fun ExplorePlayerStatsSection(
     stats: List<OverviewStatFragmentDto>,
+    wrapArrows: Boolean = false,
 ) {
     // The page count lambda reads stats.size, so the pager follows the size of the list it was
     // composed with. Page indexes run from 0 to stats.size - 1 and are used directly as indexes
@@ -149,10 +154,16 @@
         // DotProgress takes a 1-based position: with 5 stats on page index 2, it receives (3, 5).
         val dotNumber = currentPage + 1
         val isFirst = currentPage == 0
-        // With 3 stats, index 2 is last: the right arrow is then disabled and tinted with the
-        // faded color. With a single stat, both isFirst and isLast are true, so both arrows are
-        // disabled.
         val isLast = currentPage == stats.size - 1
+        // Wrapping needs a second page to go to. With a single stat, both isFirst and isLast are
+        // true and canWrap is false, so both arrows are disabled.
+        val canWrap = wrapArrows && stats.size > 1
+        // With 3 stats, index 2 is last: the right arrow is then disabled, or leads to index 0
+        // when wrapping.
+        val canGoBack = !isFirst || canWrap
+        val canGoForward = !isLast || canWrap
+        val previousPage = if (isFirst && canWrap) stats.size - 1 else currentPage - 1
+        val nextPage = if (isLast && canWrap) 0 else currentPage + 1
         val arrowsModifier = Modifier
             .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
             .height(24.dp)
@@ -160,17 +171,15 @@
             .offset(y = 5.dp)
         // Disabled arrows use the faded primary025 tint and enabled arrows use the full primary
         // color, so the tint tracks the enabled flag.
-        val onFirstColor = ValraDorTheme.colors.primary025
-        val onNotFirstColor = ValraDorTheme.colors.primary
-        val onLastColor = ValraDorTheme.colors.primary025
-        val onNotLastColor = ValraDorTheme.colors.primary
+        val enabledArrowColor = ValraDorTheme.colors.primary
+        val disabledArrowColor = ValraDorTheme.colors.primary025
         Row(
             modifier = arrowsModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The left arrow reuses the right-arrow drawable, rotated 180 degrees. It scrolls to
-            // currentPage - 1, and enabled = !isFirst keeps that index from going below 0.
+            // previousPage, and enabled = canGoBack keeps that index from going below 0.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = stringResource(R.string.left_arrow),
@@ -178,19 +187,19 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false, radius = ValraDorTheme.dimensions.rippleRadius),
-                        enabled = !isFirst,
+                        enabled = canGoBack,
                         onClick = {
-                            coroutineScope.launch { pagerState.animateScrollToPage(currentPage - 1) }
+                            coroutineScope.launch { pagerState.animateScrollToPage(previousPage) }
                         }
                     )
                     .width(24.dp)
                     .height(24.dp)
                     .rotate(180f),
-                tint = if (isFirst) onFirstColor else onNotFirstColor
+                tint = if (canGoBack) enabledArrowColor else disabledArrowColor
             )
             // Sits between the arrows, and SpaceBetween pushes the two arrows to the row's edges.
             DotProgress(dotNumber, stats.size)
-            // Scrolls to currentPage + 1. The enabled = !isLast check keeps the target within
+            // Scrolls to nextPage. The enabled = canGoForward check keeps the target within
             // stats.size - 1. Each arrow remembers its own interaction source, so their ripples
             // are independent.
             Icon(
@@ -200,14 +209,14 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false, radius = ValraDorTheme.dimensions.rippleRadius),
-                        enabled = !isLast,
+                        enabled = canGoForward,
                         onClick = {
-                            coroutineScope.launch { pagerState.animateScrollToPage(currentPage + 1) }
+                            coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
                         }
                     )
                     .width(24.dp)
                     .height(24.dp),
-                tint = if (isLast) onLastColor else onNotLastColor
+                tint = if (canGoForward) enabledArrowColor else disabledArrowColor
             )
         }
         // The extra-large spacer and thin divider close the section off from whatever is composed
